The guide payload carries a show time per start entry, but nothing in the bean turns those values into a schedule. Every caller that drives the start pages has to walk the list, decide what a zero or missing show_time means, add up the seconds and work out which page should be up at a given moment. That logic belongs with the data. I would like the bean to answer these questions itself: each entry's duration in list order, the total guide length, and the entry showing after a given number of seconds. Entries without a usable time should get a fallback the caller chooses. The stored values and every existing accessor must stay as they are.

The outer class holds an over_status int and a start_list of AdGuideDataList entries. It hands the list out as the stored reference, which may be null. Each entry stores a show_time int, exposed through getShow_time and through the getTime/setTime alias pair. That value is the only timing information the payload carries. The class does nothing with it beyond storing and returning it.

I know of three consumers. The start presenter checks the list and passes over_status and the list on. The launch view takes a skip count, a LinkedHashMap<Integer, Integer> of guide times, a flag and the list of entries. So the program already thinks of the guide as a sequence of positions, each with a number of seconds. That map is built somewhere outside this bean, probably in the presenter, from the raw show_time values. Whoever builds it has to handle a null list, null entries and entries whose show_time is zero or negative. A zero is exactly what the default int field holds when the server leaves the key out. None of those decisions lives next to the field they interpret.

I want the bean to own that interpretation. First, an entry-level method returns show_time when it is positive and a caller-supplied fallback otherwise. I am adding a method rather than changing getShow_time, getTime or the setters. Those accessors are aliases over the same field and feed the existing callers, so their results must not move. A parser also writes the field through the setters. If the stored value stayed raw but every getter started answering something else, the bean would silently report data it never received.

The fallback is a parameter and not a constant in the bean. The file gives no default duration anywhere, and I would only be guessing a number that the presenter or view might already have. Passing it in keeps the policy with whoever owns the screen. A negative fallback is clamped to zero, so no derived duration can be negative. That matters for the sums and the lookup further down.

On the outer class I add three things built on that entry method. One is a LinkedHashMap<Integer, Integer> keyed by list position with each entry's effective seconds, in list order. I use LinkedHashMap rather than a plain map because the launch view already takes that exact type. Order is the whole point of a schedule. A caller who wants to build the map for that view from the bean can hand the result straight over. The second is a total that sums the map's values. The third is a lookup from elapsed seconds to list position.

I considered a parallel array or a plain list of ints for the times. Positions are the natural keys anyway, and a list would line up index for index. But the view's signature already settles on LinkedHashMap<Integer, Integer>. Producing the same shape avoids a conversion at every call site. It also keeps the map's keys identical to the indexes of getStart_list, so a pager adapter holding the same list can use either without translation.

When start_list is null, the map comes back empty, the total is 0 and the lookup returns -1. A null entry inside the list gets the clamped fallback, as if its show_time were unset. That keeps positions aligned with the list, so the entry after a null still has the key it would have in an adapter. Skipping nulls would shift every later key by one, and the map would stop matching the pages on screen.

The lookup treats a negative elapsed time as zero, which answers the same position as elapsed 0. It walks the effective durations and returns the first position whose window still contains the remaining seconds. When elapsed time reaches or passes the total, it returns -1, meaning the guide has run out. Windows are half-open: an entry with 3 seconds covers elapsed 0, 1 and 2, and elapsed 3 already belongs to the next one. The comparison is remaining < seconds, and that strict comparison is what makes a zero-length entry never match. So if the fallback is 0 and an entry has no time, that entry is simply passed over. The other option would be to return an index that never gets any screen time, which makes little sense for a timer.

A worked case: three entries with show_time 3, 0 and 5, and a fallback of 2. Today getShow_time returns 3, 0 and 5. A caller summing those would schedule an 8-second guide in which the middle page never appears. With the new methods, the map is {0=3, 1=2, 2=5} and the total is 10. The lookup at elapsed 4 starts with remaining 4, which is not below 3, so it subtracts 3 and gets 1. That is below 2, so the answer is position 1. At elapsed 9 the walk leaves remaining 4 at the last entry, which is below 5, so the answer is 2. At elapsed 10 the walk ends and the answer is -1.

A second case: the same list with a fallback of -5. The clamp turns that into 0, so the map is {0=3, 1=0, 2=5} and the total is 8. Elapsed 3 subtracts the first 3 seconds and leaves 0. That is not below the middle entry's 0, so the walk moves on, and 0 is below 5, giving position 2. The empty middle entry is skipped, as the half-open windows intend. Nothing stored changes: getShow_time on the middle entry still answers 0 afterwards.

Overflow in the total is not a real concern with per-page durations in seconds. I am not adding a long return type, because the view's map already holds Integer seconds. The map is built fresh on every call, and the list is read, not modified. That matches the class comment's note that the stored list is handed out as is. The new methods do not add any copying or sharing rules of their own.

Besides the new code, I have to update the comments. The outer class comment describes the payload only as a flag plus a list. It should mention that the bean now derives a schedule from the entries' show times, and that a null list reads as an empty schedule. The entry class comment says the camelCase accessors are aliases over the three fields. That stays true, but it should point out that the effective show time is derived and does not write back. getTime gets a short comment saying it is the raw alias, so nobody mistakes it for the fallback-aware value. clone stays shallow and untouched; it copies the show_time int like any other field.

Tests should pin down several things. The entry method returns a positive stored value unchanged, uses the fallback for zero and negative values, and clamps a negative fallback to zero. The map for the 3/0/5 list with fallback 2 has exactly those keys and values in insertion order. A null list gives an empty map, total 0 and -1 from the lookup. A null entry keeps its key position. At each window boundary the lookup returns the next index, and at the total it returns -1. A negative elapsed time answers position 0. After all of this, getShow_time, getTime and the stored list must be exactly what they were before any call.

@@ -1,11 +1,15 @@
 package cn.sollator.com.kit.bean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Top-level guide payload: an over_status flag plus the list of start entries. start_list is
  * handed out as the stored list itself and may be null.
+ * <p>
+ * The timing helpers derive a display schedule from the entries' show times without changing
+ * any stored value; a null start_list reads as an empty schedule.
  */
 public class AdGuideData {
     private int over_status;
@@ -28,8 +32,56 @@
     }
 
     /**
+     * Seconds each entry stays on screen, keyed by its position in start_list, in list order.
+     * Entries without a positive show_time, and null entries, get fallbackSeconds (never below
+     * zero). Returns an empty map when start_list is null or empty.
+     */
+    public LinkedHashMap<Integer, Integer> getGuideTimes(int fallbackSeconds) {
+        LinkedHashMap<Integer, Integer> guideTimes = new LinkedHashMap<>();
+        if (start_list == null) {
+            return guideTimes;
+        }
+        for (int i = 0; i < start_list.size(); i++) {
+            AdGuideDataList item = start_list.get(i);
+            int seconds = item == null ? Math.max(fallbackSeconds, 0) : item.getEffectiveShowTime(fallbackSeconds);
+            guideTimes.put(i, seconds);
+        }
+        return guideTimes;
+    }
+
+    /**
+     * Total length of the guide in seconds, using the same per-entry rules as getGuideTimes.
+     */
+    public int getTotalShowTime(int fallbackSeconds) {
+        int total = 0;
+        for (Integer seconds : getGuideTimes(fallbackSeconds).values()) {
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Position in start_list of the entry on screen after elapsedSeconds, or -1 when there are
+     * no entries or the whole guide has already run. A negative elapsed time counts as zero and
+     * entries with zero seconds are never returned.
+     */
+    public int getIndexAt(int elapsedSeconds, int fallbackSeconds) {
+        int remaining = Math.max(elapsedSeconds, 0);
+        LinkedHashMap<Integer, Integer> guideTimes = getGuideTimes(fallbackSeconds);
+        for (Integer index : guideTimes.keySet()) {
+            int seconds = guideTimes.get(index);
+            if (remaining < seconds) {
+                return index;
+            }
+            remaining -= seconds;
+        }
+        return -1;
+    }
+
+    /**
      * One guide entry. The camelCase accessors below are aliases over the same three fields, so
      * setImageUrl and setImage overwrite each other, as do the link and time pairs.
+     * getEffectiveShowTime is derived from show_time and never writes back to it.
      */
     public static class AdGuideDataList implements Cloneable {
         private int status;
@@ -73,6 +125,17 @@
             this.show_time = show_time;
         }
 
+        /**
+         * show_time when it is positive, otherwise fallbackSeconds clamped to zero. The stored
+         * show_time is left untouched.
+         */
+        public int getEffectiveShowTime(int fallbackSeconds) {
+            if (show_time > 0) {
+                return show_time;
+            }
+            return Math.max(fallbackSeconds, 0);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -108,6 +171,10 @@
             this.img_link_url = linkUrl;
         }
 
+        /**
+         * Alias of getShow_time; returns the raw stored value, see getEffectiveShowTime for the
+         * fallback-aware duration.
+         */
         public int getTime() {
             return show_time;
         }
